An association refreshes its dependent options on every single trigger change. When a subclass changes several of its own triggers in one go, or writes a dynamic item's input and then its value, refreshes can run halfway through and work from a mix of old and new settings. Subclasses need a way to make a group of changes that is answered by one refresh once all of them are in place, and by none if no trigger changed. Disposing the association during such a group should cancel the outstanding refresh. Associations that do not use this must behave as they do now.

Both shared listeners are bound straight to refresh: whatever event arrives, the lambda ignores it and runs the whole recalculation on the spot. That suits a user changing one selection at a time. It suits a subclass less well when it changes several of its own registered items in a row, because every step is treated as a finished change and the subclass has no way to say that more is coming.

The weak spot shows up even for one item. setDynamicItemInput calls setInput and then setValue with the same string. If that item is also a registered trigger, and setInput notifies its input listeners as it probably does, the refresh runs between the two calls. Suppose the item holds "8" in both and the new input is "16". Today the refresh sees input "16" beside value "8", and only afterwards does the value become "16". Whether setValue notifies anyone still has to be checked; if it does not, nothing recalculates from the final state.

I want an opt-in scope, updateTogether, that takes the changes as a Runnable. The listeners go through a small private method, triggerChanged, which calls refresh at once when no scope is open and otherwise only records that a refresh is owed. When the scope ends, an owed refresh runs once. With the example above wrapped in it, setInput marks the refresh as pending, setValue completes the item, and the one refresh sees "16" in both. Two triggers changed inside the scope likewise give one refresh where there would be two, and a scope that touches no trigger gives none.

The tempting alternative is to build this into setDynamicItemInput itself, or to swap its two calls. I leave that alone because it changes when existing associations refresh, and some refreshOptions may lean on the present order. A comment beside the two calls points to the new scope instead. Another option is to detach the listeners and attach them again around the changes, but that loses the knowledge of whether any trigger really changed, so the caller would have to refresh blindly. Holding back inside refresh is wrong too: it is a public method, and someone who calls it directly expects it to run immediately, even while a group is open.

Scopes can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner one end the hold too early, so I keep a depth counter and refresh only when it returns to 0. The pending mark is cleared before refresh is called, so a group opened from within that refresh starts clean.

If the changes throw halfway, the ones already made are still real, and under immediate refreshing they would have been followed by a refresh. So the counter is restored and the owed refresh runs in a finally block, and the exception then carries on to the caller. The cost is that a refresh which itself throws hides the first exception; I accept that over leaving dependent options out of step. A refreshOptions that groups changes to its own triggers is refreshed again afterwards, much as a trigger change inside it leads to another refresh today, so it still has to settle, and the method comment says so.

Disposal needs one more step. Clearing the trigger sets does nothing about a refresh already owed, so an association disposed inside a group would recalculate once more after it was meant to be finished. Dropping the pending mark there closes that. The description at the top of the class also has to change, since it says any change on a trigger calls refresh.

The two new fields need no constructor work: their defaults, 0 and false, are in place before initialize runs. Subclasses such as PLLSettingAssociation, which registers optPLLSettingSwitcher, need no change, because with the depth at 0 a trigger change still reaches refresh directly. A test with a counting subclass should pin down one refresh for two grouped changes, none for an empty group, one after the outer of two nested groups, one when the changes throw after the first, none after dispose inside a group, and an immediate refresh for an ungrouped change.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that keep some options in step with others: a subclass registers the
  * OptionItems and DynamicItems it depends on, and any selection or input change on them calls
- * refresh, which runs the subclass's refreshOptions. The constructor runs initialize and then
+ * refresh, which runs the subclass's refreshOptions. Changes made inside updateTogether are
+ * answered by a single refresh at its end instead. The constructor runs initialize and then
  * refresh once, so a subclass sets up its triggers in initialize and gets one refresh at creation.
  * dispose detaches the shared listeners from every registered item.
  */
@@ -31,8 +32,17 @@
     /**
      * One listener object per kind, so the very instance that was added is the one later removed.
      */
-    private IOptionSelectionListener optSelectionListener = e -> refresh();
-    private IItemInputListener dyItemInputListener = e -> refresh();
+    private IOptionSelectionListener optSelectionListener = e -> triggerChanged();
+    private IItemInputListener dyItemInputListener = e -> triggerChanged();
+
+    /**
+     * Number of updateTogether calls in progress; trigger changes are held back unless it is 0.
+     */
+    private int updateDepth;
+    /**
+     * Set when a trigger changed during updateTogether and the refresh for it is still owed.
+     */
+    private boolean refreshPending;
 
     public AbstractOptionAssociation(OptionService optionService) {
         // The sets must exist before initialize, which is where a subclass calls registerTriggers.
@@ -82,13 +92,42 @@
         Options.Option.Item item = optionItem.getItem(optionItem.getSelection());
         if (item != null && item instanceof DynamicItem) {
             DynamicItem dynamicItem = (DynamicItem) item;
-            // Input and value are set to the same string.
+            // Input and value are set to the same string. If the item is a registered trigger, a
+            // refresh may run between the two calls; updateTogether holds it back until both are
+            // done.
             dynamicItem.setInput(input);
             dynamicItem.setValue(input);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the given changes and answers all trigger changes among them with one refresh at the
+     * end, or with none if no trigger changed. Calls may be nested; the outermost one refreshes.
+     * The refresh also runs when the changes throw, so those already made are taken into account.
+     * If refreshOptions itself changes triggers this way, it is run again afterwards.
+     */
+    protected void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
+    }
+
+    private void triggerChanged() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
     }
 
     abstract protected void refreshOptions();
@@ -110,5 +149,7 @@
         // Cleared after the loops because unregisterTriggers only acts on items still in the sets.
         triggerOptions.clear();
         triggerItems.clear();
+        // A refresh still owed by updateTogether is dropped along with the triggers.
+        refreshPending = false;
     }
 }
